The two writers in FirebaseHelper, createUser and updateScore, each carry their own copy of the same empty-id check, the same "No Facebook id" message and the same users/<FBid> lookup. The record's field names are bare string literals repeated wherever a record is written. If one copy changes and the other does not, the two calls drift apart: they accept ids differently, report differently, or write a field the other cannot find. Both paths should share one id check, one failure message and one set of field names, with no change to what callers see or what is stored.

Both public writers start the same way today. createUser checks FBid against null and the empty string and calls response.onFirebaseCreateUserFailure("No Facebook id"). updateScore does exactly the same, except that it calls response.onFirebaseUpdateScoreFailure with the same literal. Each then turns the id into a child of the users node: createUser calls users.child(FBid) inline, right before setValue, and updateScore stores it in a local ref before the read. Only createUser explains why the guard exists, namely that an empty id must never address the users node itself. Yet the guard matters just as much in updateScore, because its partial update on an empty child would touch the whole node.

The field names are scattered in the same way. createUser builds the record with the literals "id", "name" and "score". updateScore writes its partial update under "score" again. These names are a stored format: the records under users already exist with those keys, and presumably other code or the console reads them. A typo in one place would quietly create a second field rather than fail.

This is a modest amount of duplication, but it sits on the very check the file's header promises, that both writers reject a bad id before touching the database. I want that promise to live in one place, so it cannot hold for one writer and not the other.

The awkward part is that the two failure callbacks belong to different interfaces, IFirebaseCreateUserResponse and IFirebaseUpdateScoreResponse. I cannot make one call both, and I must not touch those interfaces, because other code implements them. MainActivity passes itself as the response to both. So the shared helper needs a small private callback type of its own with a single method taking the message string. Each writer adapts its own failure method to it with a lambda. I prefer a private nested interface to java.util.function.Consumer. The file already relies on lambdas, but a private interface adds no dependency on newer platform library levels and documents its purpose by its name.

The helper itself takes the id and that failure callback. It returns users.child(FBid) when the id is usable. Otherwise it reports the shared "No Facebook id" message and returns null. Each writer then checks only for null and returns. I keep the null-check-and-return in the callers rather than having the helper take a continuation. A continuation would nest the whole body of each method one level deeper for no gain, and the early-return style matches how the methods read today.

I use a lambda, message -> response.onFirebaseCreateUserFailure(message), rather than a method reference, for a reason. A method reference evaluates its receiver at once and would throw on a null response before any write. Today a null response with a valid id only fails later, inside the callback. The lambda keeps that timing exactly as it is. The lambda also passes a String, so overload resolution picks the same failure method the current literal call picks. That matters because the same failure method is also called with the database error elsewhere in the file.

For the field names I add private constants for id, name and score, plus one for the failure message, placed next to the users reference they belong to. Their values are exactly the current literals, so nothing in the stored format or the reported text changes. I do not touch the "users" path literal. It appears once and already has its own comment.

One local detail has to change along with this. In createUser the setValue callback names its second parameter ref. Once the method holds a local DatabaseReference called ref, a lambda parameter of the same name would not compile, because Java lambdas may not shadow locals. I rename it to r, which is what updateScore's updateChildren callback already uses. That parameter is unused in the body, so nothing else moves.

Some comments move too. The createUser comment that the guard keeps an empty id off the users node now belongs on the helper, where it covers both callers. The setValue comment about replacing the whole child, and the updateScore comments about the read-before-update and the "Unknown user" message, stay true as written. The file header's sentence that createUser and updateScore reject a null or empty id before touching the database also stays true. I leave sign_In_User alone: it has no id guard today, and adding one would change behaviour rather than remove duplication.

Here is an example. With FBid "" and any name, createUser today calls onFirebaseCreateUserFailure("No Facebook id") and returns without writing. Under the new code the helper sees the empty string, calls the lambda with "No Facebook id", and returns null, so createUser returns before building the map. The caller gets the same message and no write happens. updateScore with a null FBid behaves the same way through onFirebaseUpdateScoreFailure. Note that the helper checks null before isEmpty, just as the old guards did, so a null id still cannot throw.

A second example covers the success path. createUser(activity, response, "player", "123") today writes users/123 as {id: "123", name: "player", score: 0}. Once setValue succeeds, it inserts FBUser("123", "player", 0) locally and reports it. The new code reaches the same child through the helper and builds the map from constants whose values are "id", "name" and "score". It therefore writes the identical record and follows the identical local mirror and callback. updateScore(activity, "123", 5, response) still reads users/123 first. If the record exists, it still updates only {score: 5} and then mirrors locally.

A test should pin down that both writers still report exactly "No Facebook id" for null and for empty ids, and that neither reaches the database in those cases. It should also check that a created record has exactly the keys id, name and score, and that updateScore on a missing record still reports "Unknown user 123" without creating anything. Together these cover the shared guard, the stored format and the unchanged ordering of the remote write before the local one.

@@ -39,6 +39,16 @@
      * Resolved when the singleton is built; every record path below is a child of this node.
      */
     private final DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
+    /**
+     * Field names of a record under users/<FBid>; stored records depend on these exact values.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SCORE = "score";
+    /**
+     * Reported by every writer that is given a null or empty id.
+     */
+    private static final String NO_FACEBOOK_ID = "No Facebook id";
 
     private FirebaseHelper(Context context) {
         this.context = context;
@@ -49,6 +59,26 @@
             firebaseHelper = new FirebaseHelper(context);
         }
         return firebaseHelper;
+    }
+
+    /**
+     * Receives the message of a call rejected before any database access, so each writer can pass
+     * it on through its own response interface.
+     */
+    private interface IdFailure {
+        void onFailure(String message);
+    }
+
+    /**
+     * Returns users/<FBid>, or reports NO_FACEBOOK_ID and returns null when the id is null or
+     * empty, so an empty id never addresses the "users" node itself.
+     */
+    private DatabaseReference userRef(final String FBid, final IdFailure failure) {
+        if (FBid == null || FBid.isEmpty()) {
+            failure.onFailure(NO_FACEBOOK_ID);
+            return null;
+        }
+        return users.child(FBid);
     }
 
     public boolean isSignedIn() {
@@ -75,18 +105,17 @@
      * handed back.
      */
     public void createUser(Activity activity, final IFirebaseCreateUserResponse response, final String name, final String FBid) {
-        // Guards the child path below, so an empty id never addresses the "users" node itself.
-        if (FBid == null || FBid.isEmpty()) {
-            response.onFirebaseCreateUserFailure("No Facebook id");
+        final DatabaseReference ref = userRef(FBid, message -> response.onFirebaseCreateUserFailure(message));
+        if (ref == null) {
             return;
         }
         Map<String, Object> record = new HashMap<>();
-        record.put("id", FBid);
-        record.put("name", name);
-        record.put("score", 0);
+        record.put(FIELD_ID, FBid);
+        record.put(FIELD_NAME, name);
+        record.put(FIELD_SCORE, 0);
         // setValue replaces the whole child, so calling this for an id that already has a record
         // resets its score to 0.
-        users.child(FBid).setValue(record, (error, ref) -> {
+        ref.setValue(record, (error, r) -> {
             if (error != null) {
                 response.onFirebaseCreateUserFailure(error);
                 return;
@@ -103,11 +132,10 @@
      * Sets the score of an existing record and the local one; the score is handed back.
      */
     public void updateScore(Activity activity, final String FBid, final int score, final IFirebaseUpdateScoreResponse response) {
-        if (FBid == null || FBid.isEmpty()) {
-            response.onFirebaseUpdateScoreFailure("No Facebook id");
+        final DatabaseReference ref = userRef(FBid, message -> response.onFirebaseUpdateScoreFailure(message));
+        if (ref == null) {
             return;
         }
-        final DatabaseReference ref = users.child(FBid);
         // Reads the record first so that a missing user is reported rather than created by the
         // partial update.
         ref.get(value -> {
@@ -119,7 +147,7 @@
             }
             // updateChildren writes only the score field, leaving the stored id and name as they
             // were.
-            ref.updateChildren(Collections.<String, Object>singletonMap("score", score), (error, r) -> {
+            ref.updateChildren(Collections.<String, Object>singletonMap(FIELD_SCORE, score), (error, r) -> {
                 if (error != null) {
                     response.onFirebaseUpdateScoreFailure(error);
                     return;
